Each WeChat API constant stores one 0/1/2 flag per account kind, but nothing explains the values and there is no way to ask, for a given account kind, whether a feature is available. Every caller has to pick the right getter out of four and compare it against a bare 1 on its own. It also cannot tell "not offered" from "offered after a separate application". We want the enum to answer these questions directly for a service-or-subscription, verified-or-not account, and to list the features that kind can call. The existing getters and values must stay exactly as they are.

The enum gives every feature four integer flags, one each for unverified subscription, verified subscription, unverified service and verified service accounts. The constructor fills them and the four getters return them. The header comment only says the values are 0, 1 or 2, and the field comment only ties the flags to the argument order. Nothing in the enum says what the numbers mean.

From what I know of the program, the validator answers the real question by hand. For a service account it checks isPassedVerify and then compares getVerifiedService or getUnverifiedService against 1, and it has the same pair of checks for subscription accounts. The knowledge of which field fits which kind lives outside the enum. Any new caller, such as a page that shows an account what it can use, would have to copy that four-way branch.

The value 2 makes this worse. It appears only on PAY, SHOP, DEVICE and CARD, and these are probably the features that need a separate application on top of verification. The validator's "!= 1" treats 2 the same as 0, which is correct for refusing a call. But a caller that wants to say "apply for this first" instead of "not available" has no named way to tell the two apart.

I will name the three values as public int constants on the enum, FLAG_UNAVAILABLE, FLAG_AVAILABLE and FLAG_NEEDS_APPLICATION. I will not replace the ints with a nested enum or change the constant declarations. The getters return int and callers compare them with 1, so the type must stay. The declarations keep their literal 0/1/2 arguments because referring to a static field of the enum from its own constant list needs care. The constants are there for callers and for the new methods.

On top of the constants, getFlag(boolean service, boolean verified) picks the right field: verifiedService or unverifiedService when service is true, otherwise verifiedSubscribe or unverifiedSubscribe. isSupported compares that flag to FLAG_AVAILABLE, which is exactly the test the validator applies today, so the two can never disagree. requiresApplication compares it to FLAG_NEEDS_APPLICATION. A static supportedBy(service, verified) walks values() in declaration order and collects the supported constants. It returns a fresh ArrayList, so the caller may change it freely. That needs java.util.List and java.util.ArrayList imported. I pass two booleans rather than an account object because the enum lives in a constant package and should not depend on the authorizer types. The validator already reduces those to exactly these two facts.

Two comments need updating. The header gets the meaning of 0, 1 and 2 and points to the new lookups. The flag field comment says getFlag chooses the flag that matches an account kind. The getters, the constructor and all constant values stay untouched. The existing call with USER_WEBAUTH therefore behaves as before.

Some examples. PAY for a verified service account: getVerifiedService returns 2 today, and the validator rejects it. Under the new methods, getFlag(true, true) is 2, isSupported is false and requiresApplication is true. MENU for an unverified service account: getFlag(true, false) is 1 and isSupported is true. For an unverified subscription account MENU gives 0, and both booleans are false. supportedBy(false, false) should return the twelve constants whose first flag is 1. Those are the two BASE entries, MSG_GET_ACCESSTOKEN, MSG_PASSIVE_REPLY, and the JS_SDK entries BASE, IMAGE, AUDIO, INTELLIGENT, DEVICE, LOCATION, VIEW and SCAN, in that order.

A test should check, for every constant and all four boolean pairs, that getFlag equals the matching old getter. It should check that isSupported agrees with "getter == 1". It should check that requiresApplication is true only for the four 2-valued entries on the kinds where they hold 2, including CARD for verified subscription. And it should pin the size and order of supportedBy(false, false).

@@ -3,9 +3,14 @@
  * optional WechatPermission and four integer flags, one per account kind: unverified subscription,
  * verified subscription, unverified service and verified service. The constructor fills every
  * field once and the getters only read them, so each constant's data is fixed. Flag values in the
- * listed constants are 0, 1 or 2.
+ * listed constants are 0, 1 or 2: 1 means the account kind can call the feature, 0 means it cannot,
+ * and 2 marks a feature offered to that kind only after a separate application. getFlag, isSupported,
+ * requiresApplication and supportedBy answer these questions for a given account kind.
  */
 package com.ixtavan.tianxiao.sal.wechat.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtavan.tianxiao.dal.wechat.constant.WechatPermission;
 
@@ -67,6 +72,19 @@
 
     ;
 
+    /**
+     * Flag value for a feature that the account kind cannot use.
+     */
+    public static final int FLAG_UNAVAILABLE = 0;
+    /**
+     * Flag value for a feature that the account kind can call directly.
+     */
+    public static final int FLAG_AVAILABLE = 1;
+    /**
+     * Flag value for a feature that the account kind only gets after a separate application.
+     */
+    public static final int FLAG_NEEDS_APPLICATION = 2;
+
     private String desc;
     /**
      * Null for most constants; only the user-management entries use USER_MANAGE and MEDIA uses
@@ -75,7 +93,7 @@
     private WechatPermission permission;
     /**
      * The four flags follow the constructor's argument order. For example, MENU is 0, 1, 1, 1, so
-     * only the unverified subscription kind has 0.
+     * only the unverified subscription kind has 0. getFlag picks the one matching an account kind.
      */
     private int unverifiedSubscribe;
     private int verifiedSubscribe;
@@ -119,4 +137,35 @@
         return verifiedService;
     }
 
+    /**
+     * Returns the flag for the given account kind: service or subscription, verified or not.
+     */
+    public int getFlag(boolean service, boolean verified) {
+        if (service) {
+            return verified ? verifiedService : unverifiedService;
+        }
+        return verified ? verifiedSubscribe : unverifiedSubscribe;
+    }
+
+    public boolean isSupported(boolean service, boolean verified) {
+        return getFlag(service, verified) == FLAG_AVAILABLE;
+    }
+
+    public boolean requiresApplication(boolean service, boolean verified) {
+        return getFlag(service, verified) == FLAG_NEEDS_APPLICATION;
+    }
+
+    /**
+     * Lists, in declaration order, the features the given account kind can call directly.
+     */
+    public static List<WechatApi> supportedBy(boolean service, boolean verified) {
+        List<WechatApi> apis = new ArrayList<WechatApi>();
+        for (WechatApi api : values()) {
+            if (api.isSupported(service, verified)) {
+                apis.add(api);
+            }
+        }
+        return apis;
+    }
+
 }
